The splash screen can mix up download rounds. When the screen is paused and resumed, or the user taps retry after an error, a new round of five downloads starts. Replies still in flight from the previous round keep arriving and are counted as part of the new round. That can open the main screen before the new round has actually finished. A late error from an abandoned round can also stop a healthy new round. A progress thread from an earlier round can survive and open the main screen a second time. Each round should count only its own replies.

The counting in this screen is a single shared integer. downloadData sets totalDownload to 0, fires five HttpGet requests with the activity itself as the callback, and starts a progress thread. Every onSuccess increments totalDownload no matter which request it answers. The thread holds the bar at 25, 50, 75 or 85 until the count reaches five, then climbs to 99 and opens MainActivity. Nothing ties a reply to the round that asked for it, and nothing ties a progress thread to the round that started it.

The first consequence is stale replies. Take a round in which Service and Media succeed, Offer fails, and Config and Gallery are still pending. The error shows the retry dialog. The user taps OK, and downloadData resets totalDownload to 0 and fires five fresh requests. The old Config and Gallery replies then land and push totalDownload to 2. The new Config, Service and Media replies take it to 5, and the thread runs up to 99 and opens MainActivity. The new Offer request has not answered yet, so the one model that failed is still missing. Under the fix, the two late replies from the first round are dropped, the count after those three new replies is 3, and the bar waits at 85 for the rest.

The same leak applies to errors. onHttpError calls showErrorDialog, which clears isUpdatingBar and shows the dialog. A second failure from the abandoned round, arriving after the retry, stops the new round's bar and brings the dialog back even if every new request is fine. Within a single round it also means each failing request re-shows the dialog.

The second consequence is about the thread. onPause only sets isUpdatingBar to false. The running thread notices only at its next loop check, and it spends most of its time in a 70 ms sleep. If onResume follows quickly, downloadData calls updateProgressBar, which sets isUpdatingBar back to true before the old thread wakes. The old thread then keeps looping with its own i next to the new one. Both can reach 99, so MainActivity can be started twice. The i >= 99 branch also runs straight after the sleep without looking at the flag again. A pause that lands during the final 70 ms still starts MainActivity and finishes the activity while it is paused.

My fix gives every round an identity. A volatile currentRound field is incremented in downloadData, and that value is handed both to the requests and to the progress thread. Each request gets a small inner callback that remembers its round. It forwards onSuccess and onHttpError to the activity only when its round is still the current one. The activity keeps implementing HttpCallback, and its public onSuccess and onHttpError stay exactly as they are. The inner callback has the same generic type as the activity, so the HttpGet constructor receives the same kind of argument it receives today.

I also considered two fixes that the code itself suggests. One is to compare response types against a set of already-received models instead of counting. That would stop a duplicate Service from counting twice. It would still count a stale Offer from a dead round as the new round's Offer, and it would not help with stale errors or surviving threads. The other is to interrupt or join thread in onPause. That narrows the window, but the flag can still be flipped back to true before the interrupted thread re-reads it. Comparing a round number closes both holes with one idea.

A round ends in three ways: a newer round starts, the screen pauses, or an error is shown. onPause and showErrorDialog therefore increment currentRound as well as clearing isUpdatingBar. Because showErrorDialog retires the round, only the first error of a round reaches the dialog. Later failures and successes from that round are ignored until the user chooses. The retry button calls downloadData, which starts a fresh number. The no-connection path in downloadData calls showErrorDialog before any round number is taken. It simply retires whatever round was running, which is what should happen.

onResume still checks whether retryDialog is showing before downloading. The round retired by the error stays retired, and a resume behind the dialog does not start anything. If the screen is paused while requests are outstanding and no dialog is up, onResume starts a new round. The earlier replies are dropped, so their data is not stored. The new round fetches and stores the same five models again. That is slightly more network use, but it is the same work the current code already does on every resume.

The progress thread gets a final round parameter. Both while conditions ask a small helper that is true only when isUpdatingBar is set and round equals currentRound. An old thread whose round has been replaced therefore exits at its next check, even if a new thread has already set the flag to true again. The i >= 99 branch repeats that check after the sleep, so a pause or error during the last step no longer opens MainActivity. If the check fails there, the thread leaves i at 99 and the inner while condition ends both loops.

Dropped replies get an info log line in the same style as the one onSuccess already writes. That way a discarded response can be told apart from one that never arrived. Errors from old rounds are dropped quietly, because there is nothing left to do about them.

Threading stays simple. currentRound is only written from the UI thread, in downloadData, onPause and showErrorDialog, and the HttpGet callbacks probably run on the UI thread as well. The progress thread only reads it, so volatile is enough, just as for isUpdatingBar and totalDownload. A small window remains between the helper returning true in the i >= 99 branch and startActivity being called. It is far smaller than the 70 ms sleep that is exposed today.

Several comments become wrong and need rewording. The isUpdatingBar comment must say it is now only half of the check. The onPause comment must mention that the round is retired. The showErrorDialog comment must say late replies of the failed round are ignored. The comment inside the i >= 99 branch must explain the re-check. The class header becomes wrong too, since it says each HttpGet is started with this activity as the callback.

A test should pin three things down. First, in a round where one request errors and the user retries, callbacks delivered through the first round's callback objects change neither totalDownload nor DataApp. Second, after pause and resume, only one progress thread is still looping, and MainActivity is started once. Third, a second onHttpError from the same round does not show the dialog again. Under Robolectric the screen can already be driven through setup, so pausing, resuming and invoking the captured callbacks by hand should be enough to observe this.

@@ -37,7 +37,12 @@
     private Context context;
     private DataApp dataApp;
     // Keeps the progress thread looping; cleared on pause, on error and once the bar completes.
+    // The thread also stops as soon as its round is no longer currentRound.
     private volatile boolean isUpdatingBar;
+    // Identifies the current download round. Each round's requests and progress thread carry the
+    // number they were started with; onPause, showErrorDialog and the next downloadData retire it,
+    // so replies and threads from an older round no longer count.
+    private volatile int currentRound;
     private ProgressBarCustom progressBar;
     private RetryDownloadDialog retryDialog;
     // Number of successful downloads in the current round; reset to 0 each time downloadData
@@ -74,9 +79,10 @@
     }
 
     protected void onPause() {
-        // Stops the progress thread so it can't open MainActivity while paused; onResume then
-        // starts a fresh round.
+        // Stops the progress thread so it can't open MainActivity while paused, and retires the
+        // round so its late replies are ignored; onResume then starts a fresh round.
         this.isUpdatingBar = false;
+        this.currentRound++;
         super.onPause();
     }
 
@@ -87,18 +93,22 @@
         }
         // Reset before the requests start so the bar begins holding at its first checkpoint again.
         this.totalDownload = 0;
-        new HttpGet(this.context, this, Config.class, DataApp.CONFIG_URL).executeAsync();
-        new HttpGet(this.context, this, Service.class, DataApp.SERVICE_URL).executeAsync();
-        new HttpGet(this.context, this, Offer.class, DataApp.OFFER_URL).executeAsync();
-        new HttpGet(this.context, this, Media.class, DataApp.MEDIA_URL).executeAsync();
-        new HttpGet(this.context, this, Gallery.class, DataApp.GALLERY_URL).executeAsync();
-        updateProgressBar();
+        // A new round number makes replies still in flight from earlier rounds stale.
+        final int round = ++this.currentRound;
+        new HttpGet(this.context, new RoundCallback(round), Config.class, DataApp.CONFIG_URL).executeAsync();
+        new HttpGet(this.context, new RoundCallback(round), Service.class, DataApp.SERVICE_URL).executeAsync();
+        new HttpGet(this.context, new RoundCallback(round), Offer.class, DataApp.OFFER_URL).executeAsync();
+        new HttpGet(this.context, new RoundCallback(round), Media.class, DataApp.MEDIA_URL).executeAsync();
+        new HttpGet(this.context, new RoundCallback(round), Gallery.class, DataApp.GALLERY_URL).executeAsync();
+        updateProgressBar(round);
     }
 
     private void showErrorDialog(final String message) {
         // Stops the progress thread before the dialog appears, so the bar cannot reach 99 and
-        // leave the screen behind the dialog.
+        // leave the screen behind the dialog. The round is retired too, so later replies and
+        // errors from the failed round are ignored until the user retries.
         this.isUpdatingBar = false;
+        this.currentRound++;
         RetryDownloadDialog.OnRetryButtonClick listener = new RetryDownloadDialog.OnRetryButtonClick() {
 
             @Override
@@ -153,6 +163,37 @@
         showErrorDialog(statusResponse.getStatusMessage());
     }
 
+    // True while the given round is the current one and the bar has not been stopped.
+    private boolean isRoundActive(int round) {
+        return this.isUpdatingBar && round == this.currentRound;
+    }
+
+    // Forwards responses to this activity only while the round that issued the request is still
+    // the current one, so replies that arrive after a pause, an error or a retry are dropped.
+    private class RoundCallback implements HttpCallback<BaseModel<?>> {
+        private final int round;
+
+        RoundCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<?> response) {
+            if (this.round == LoadingActivity.this.currentRound) {
+                LoadingActivity.this.onSuccess(response);
+            } else {
+                Log.i("LoadingActivity.onSuccess()", "----> ignored from an earlier round: " + response);
+            }
+        }
+
+        @Override
+        public void onHttpError(ResponseStatus statusResponse) {
+            if (this.round == LoadingActivity.this.currentRound) {
+                LoadingActivity.this.onHttpError(statusResponse);
+            }
+        }
+    }
+
     private void updateProcessView(final int process) {
         // Called from the progress thread, so the bar is updated on the UI thread.
         runOnUiThread(new Runnable() {
@@ -164,14 +205,16 @@
         });
     }
 
-    private void updateProgressBar() {
+    private void updateProgressBar(final int round) {
         this.isUpdatingBar = true;
         this.thread = new Thread(new Runnable() {
 
             public void run() {
-                while (LoadingActivity.this.isUpdatingBar) {
+                // A thread from an older round exits here even if a newer round has set
+                // isUpdatingBar again.
+                while (LoadingActivity.this.isRoundActive(round)) {
                     int i = 0;
-                    while (i <= 100 && LoadingActivity.this.isUpdatingBar) {
+                    while (i <= 100 && LoadingActivity.this.isRoundActive(round)) {
                         // Hold the bar at a checkpoint until enough downloads have finished
                         if ((LoadingActivity.this.totalDownload == 0 && i >= 25) || ((LoadingActivity.this.totalDownload == 1 && i >= 50) || ((LoadingActivity.this.totalDownload == 2 && i >= 75) || ((LoadingActivity.this.totalDownload == 3 || LoadingActivity.this.totalDownload == 4) && i >= 85)))) {
                             // Decrementing here cancels the increment below, so i stays put. With
@@ -188,11 +231,14 @@
                             e.printStackTrace();
                         }
                         // Clearing the flag ends both loops, so MainActivity is started only once
-                        // per run.
+                        // per run. The round is checked again after the sleep, since a pause or an
+                        // error may have ended it meanwhile; then the loops end without leaving.
                         if (i >= 99) {
-                            LoadingActivity.this.isUpdatingBar = false;
-                            LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                            LoadingActivity.this.finish();
+                            if (LoadingActivity.this.isRoundActive(round)) {
+                                LoadingActivity.this.isUpdatingBar = false;
+                                LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+                                LoadingActivity.this.finish();
+                            }
                         } else {
                             i++;
                         }
